The WBXML encoder writes every text node and every leftover piece of an attribute value as an inline string, so a value that appears many times in a document is repeated byte for byte each time. The string table that the encoder already builds for literal tag and attribute names goes unused for these strings. For size-sensitive messages such as push content, repeated strings should be stored once in the string table and referenced from the body, but only where that actually saves bytes. Existing users must get exactly the same output unless they opt in through a constructor option.

Today every string that does not become a token or opaque data goes through writeInlineString. That method writes STR_I, the UTF-8 bytes and a zero terminator. Three kinds of string take that path. The first is normalized text under a tag without an opaque encoder. The second is the whole value of an attribute when no value token matches. The third is the stretch of an attribute value in front of a value token. The string table only ever receives the names of literal tags and literal attributes, through writeStringTableRefIndex. So a document that repeats the same text, such as the same link target in several attributes or the same caption in several elements, pays the full length plus two bytes for every repetition. WBXML already provides the remedy: the global STR_T token (0x83), followed by a uintvar offset into the string table.

The difficulty is knowing which strings repeat. Whether a piece of an attribute value becomes an inline string depends on findAttributeValueToken, and that lookup searches only the current attribute code page, which in turn depends on the attributes encoded before it. The exact set of inline strings is therefore only known by running the encoder. I could write a separate walker over the JDOM tree that tries to predict it, but it would have to duplicate the prefix stripping, the opaque checks and the code page tracking, and it would drift the moment one of them changes. Instead I run the real encoding twice when sharing is enabled. The first pass is a dry run with its own CodePageState and StringTable, and its bytes go to an OutputStream that discards them. It only counts how often each string would be written inline. The second pass is the real one, and it writes the chosen strings as STR_T references.

Both passes must see the same strings in the same order. Writing a reference instead of an inline string never touches the code page state. It only calls getReferenceIndex on the string table, which the tag and attribute lookups do not consult. So the token decisions in the real pass match those of the dry run. The opaque encoders also run twice in that mode. They are probably free of side effects, since they only turn text into bytes, but this is worth checking.

To carry the extra state without growing every signature again, I bundle the CodePageState, the StringTable, the set of shared strings and the optional occurrence map into one private EncodingContext. encodeElement, encodeAttribute and encodeAttributeValue then take that context in place of the separate state and table arguments. encodeElement and encodeAttribute pull the state and table back into locals of the old names, so the tag and attribute-start logic stays exactly as it is. Only the recursive calls and the string writes change. The occurrence map is null in the real pass, so counting costs nothing there, and the shared set is the empty set in the dry run, so the dry run writes everything inline.

All three inline-string call sites go through a new writeString. It counts the string when the context is counting. It writes STR_T plus the offset when the string is in the shared set, and it falls back to the unchanged writeInlineString otherwise. Literal tag and attribute names keep their own direct table references. If a shared text happens to equal one of those names, getReferenceIndex hands back the existing entry, as the file already relies on for repeated literal names.

Sharing a string is not always a win. An inline occurrence costs length + 2 bytes. A shared string costs length + 1 once in the table, plus one byte for STR_T and the uintvar offset for each occurrence. I cannot know the offset while choosing the strings, because entries are appended in the order the real pass first references them. So I assume an offset of at most two bytes, which covers any table below 16384 bytes, and share a string only when occurrences * (length + 2) is greater than (length + 1) + occurrences * 3. A string that occurs once is never shared. The length is measured in UTF-8 bytes, not characters, since that is what both encodings write and what the header declares with charset 106.

Take a document with no registered tokens: an element a containing two elements b, each with the text hello. Today the table holds "a" at offset 0 and "b" at offset 2. The body is 0x44 0x00, then for each b 0x44 0x02, 0x03, the five bytes of hello, 0x00 and 0x01, then a final 0x01. The text costs 14 bytes. With sharing enabled, hello has two occurrences and five bytes. The estimate compares 14 against 6 + 6 = 12, so it is shared. The real pass appends "hello" at offset 4, and each occurrence becomes 0x83 0x04. The text now costs 6 table bytes plus 4 body bytes, 10 in total.

Now the same document with the text ok. The estimate compares 2 * 4 = 8 against 3 + 6 = 9, so ok stays inline and the output is byte-identical to today's. With a one-byte offset, sharing would actually have cost 3 + 4 = 7. The estimate is deliberately conservative for short strings. Being conservative means it never makes a document larger, provided the table stays below 16384 bytes.

Compatibility matters because mobile gateway code builds its SI push encoder with the four-argument constructor. The round-trip test does the same. That constructor now delegates with sharing turned off. Then findSharedStrings is never called, the shared set is Collections.EMPTY_SET, every string is written inline as before, and the string table receives only literal names, exactly as today. The header and public id handling and the page switching are untouched. Only callers using the new five-argument constructor with true see STR_T in their output.

The code keeps the file's pre-generics style: raw Set, Map and Iterator, explicit casts, and new Integer for the counts. It needs imports for Collections, HashMap, HashSet, Map and Set. STR_T becomes a private constant in this class next to the assumed offset size, rather than an assumption about what GlobalTokens provides.

Several comments have to follow the code. The class comment speaks of one CodePageState and one StringTable passed through every element. With sharing on there is a second throwaway pair for the dry run, and what is passed around is the context. So I rewrite that paragraph and describe the dry run there. The remark that text under a literal tag always becomes an inline string becomes "a plain string", which may be inline or shared. The same goes for the "interpret value as inline string" note in encodeAttributeValue. The comment on writeInlineString stays true for the inline path, and I add that sharing is the way around it.

Empty strings never reach writeString. Text is only written when its normalized form is non-empty, and encodeAttributeValue returns early on an empty value, so no zero-length table entry can appear. Whitespace handling is unchanged, because the counted string is the already normalized text. Opaque data never counts, since it goes through writeOpaqueData before any string is considered.

A test should encode the hello document with sharing enabled and assert the exact bytes. It should check that the table holds "a", "b" and "hello" in that order and that both texts are 0x83 0x04. It should check that the ok variant matches the four-argument encoder byte for byte. A third case should cover an attribute value split around a value token, so that a repeated prefix in front of the token is shared while the token itself still goes out as its code. Finally, a test should confirm that the four-argument encoder's output for the existing round-trip inputs is unchanged.

@@ -2,10 +2,14 @@
  * Turns an XML string into WBXML bytes. JDOM parses the text, and the root element is encoded
  * recursively into a separate body buffer. Only then is the header written, because the string
  * table it contains fills up while the body is encoded. One CodePageState and one StringTable are
- * made per document and passed through every element and attribute, so a switch-page token is
- * emitted only when a token's page differs from the page recorded there. Tags, attribute starts
- * and attribute values are looked up in the tokens registry, falling back to literals and inline
- * strings when no token matches.
+ * made per document and carried, together with the set of shared strings, in an EncodingContext
+ * that is passed through every element and attribute, so a switch-page token is emitted only when
+ * a token's page differs from the page recorded there. Tags, attribute starts and attribute values
+ * are looked up in the tokens registry, falling back to literals and strings when no token
+ * matches. By default every such string is written inline. When sharing of repeated strings is
+ * enabled, a dry run with its own CodePageState and StringTable first counts the strings that
+ * would be written inline; those that repeat often enough to save bytes are then written once
+ * into the string table and referenced from the body with STR_T, while the rest stay inline.
  */
 package hr.caldebex.wap.wbxml;
 
@@ -20,7 +24,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,15 +55,41 @@
 
     private static final EntityResolver NO_OP_ENTITY_RESOLVER = new NoOpEntityResolver();
 
+    /**
+     * Global STR_T token: a string table offset follows as a uintvar.
+     */
+    private static final int TOKEN_STR_T = 0x83;
+
+    /**
+     * Offset size assumed when weighing a string table reference against an inline string; offsets
+     * below 16384 fit in two uintvar bytes.
+     */
+    private static final int ASSUMED_OFFSET_SIZE = 2;
+
     private final ApplicationTokensRegistry tokensRegistry;
     private final int wbxmlVersion;
+    private final boolean shareRepeatedStrings;
 
     public WbxmlEncoder(final int wbxmlVersion,
                         final TagToken[] tagTokens,
                         final AttrStartToken[] attrStartTokens,
                         final AttrValueToken[] attrValueTokens) {
+        this(wbxmlVersion, tagTokens, attrStartTokens, attrValueTokens, false);
+    }
+
+    /**
+     * With shareRepeatedStrings set, text and attribute value strings that occur often enough in a
+     * document are moved into the string table and referenced with STR_T instead of being repeated
+     * inline. Without it the output is the same as from the four-argument constructor.
+     */
+    public WbxmlEncoder(final int wbxmlVersion,
+                        final TagToken[] tagTokens,
+                        final AttrStartToken[] attrStartTokens,
+                        final AttrValueToken[] attrValueTokens,
+                        final boolean shareRepeatedStrings) {
         this.tokensRegistry = new ApplicationTokensRegistry(tagTokens, attrStartTokens, attrValueTokens);
         this.wbxmlVersion = wbxmlVersion;
+        this.shareRepeatedStrings = shareRepeatedStrings;
     }
 
     /**
@@ -111,10 +146,11 @@
         // The body goes into its own buffer first because the string table must precede the body
         // in the output, but it is only complete once every element has been encoded.
         final ByteArrayOutputStream bodyOutputStream = new ByteArrayOutputStream();
-        final CodePageState codePageState = new CodePageState();
-        final StringTable stringTable = new StringTable();
-
-        encodeElement(bodyOutputStream, codePageState, stringTable, document.getRootElement());
+        final Set sharedStrings = shareRepeatedStrings ? findSharedStrings(document) : Collections.EMPTY_SET;
+        final EncodingContext context =
+                new EncodingContext(new CodePageState(), new StringTable(), sharedStrings, null);
+
+        encodeElement(bodyOutputStream, context, document.getRootElement());
 
         WspUtil.writeUint8(os, wbxmlVersion);
         // Without a DOCTYPE the public id stays null, and the NULL public id is written.
@@ -124,16 +160,58 @@
         }
         writePublicId(os, publicID);
         WspUtil.writeUintvar(os, 106);  // UTF-8
-        writeStringTable(os, stringTable);
+        writeStringTable(os, context.getStringTable());
 
         // write body
         bodyOutputStream.writeTo(os);
     }
 
+    private Set findSharedStrings(final Document document) throws IOException {
+        // The dry run has its own code page state and string table, so it follows the same token
+        // lookups as the real pass; writing a reference instead of an inline string later does not
+        // change any code page, so the real pass meets the same strings.
+        final Map occurrences = new HashMap();
+        final EncodingContext dryRun =
+                new EncodingContext(new CodePageState(), new StringTable(), Collections.EMPTY_SET, occurrences);
+        final OutputStream discardingOutputStream = new OutputStream() {
+            public void write(final int b) {
+                // bytes of the dry run are not needed, only the counted strings
+            }
+        };
+        encodeElement(discardingOutputStream, dryRun, document.getRootElement());
+
+        final Set sharedStrings = new HashSet();
+        for (final Iterator iterator = occurrences.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final String text = (String) entry.getKey();
+            final int count = ((Integer) entry.getValue()).intValue();
+            if (isWorthSharing(text, count)) {
+                sharedStrings.add(text);
+            }
+        }
+
+        return sharedStrings;
+    }
+
+    private static boolean isWorthSharing(final String text, final int occurrences) throws IOException {
+        if (occurrences < 2) {
+            return false;
+        }
+
+        // Inline: STR_I, the bytes and a terminator for every occurrence. Shared: the bytes and a
+        // terminator once in the table, plus STR_T and an offset for every occurrence.
+        final int length = text.getBytes("UTF-8").length;
+        final int inlineCost = occurrences * (length + 2);
+        final int sharedCost = (length + 1) + occurrences * (1 + ASSUMED_OFFSET_SIZE);
+        return sharedCost < inlineCost;
+    }
+
     private void encodeElement(final OutputStream os,
-                               final CodePageState codePageState,
-                               final StringTable stringTable,
+                               final EncodingContext context,
                                final Element element) throws IOException {
+        final CodePageState codePageState = context.getCodePageState();
+        final StringTable stringTable = context.getStringTable();
+
         // assembling tag token
         final boolean containsContent = !element.getContent().isEmpty();
         // Any content counts, including whitespace-only text, so such an element still gets the
@@ -185,7 +263,7 @@
         if (containsAttributes) {
             for (final Iterator iterator = element.getAttributes().iterator(); iterator.hasNext();) {
                 final Attribute attribute = (Attribute) iterator.next();
-                encodeAttribute(os, codePageState, stringTable, attribute);
+                encodeAttribute(os, context, attribute);
             }
 
             // close attributes
@@ -203,19 +281,20 @@
 
                 if (!trimmedText.equals("")) {
                     // Opaque encoding applies only to text directly under a tag whose token has an
-                    // encoder; text under a literal tag always becomes an inline string.
+                    // encoder; text under a literal tag always becomes a plain string, inline or
+                    // shared through the string table.
                     if (tagToken != null && tagToken.getOpaqueDataEncoder() != null) {
                         // encode opaque data
                         writeOpaqueData(os, trimmedText, tagToken.getOpaqueDataEncoder());
                     }
                     else {
-                        writeInlineString(os, trimmedText);
+                        writeString(os, context, trimmedText);
                     }
                 }
             }
             else if (content instanceof Element) {
                 final Element child = (Element) content;
-                encodeElement(os, codePageState, stringTable, child);
+                encodeElement(os, context, child);
             }
         }
 
@@ -228,9 +307,11 @@
     }
 
     private void encodeAttribute(final OutputStream os,
-                                 final CodePageState codePageState,
-                                 final StringTable stringTable,
+                                 final EncodingContext context,
                                  final Attribute attribute) throws IOException {
+        final CodePageState codePageState = context.getCodePageState();
+        final StringTable stringTable = context.getStringTable();
+
         // The lookup picks the longest token key that "name=value" starts with, so one token may
         // cover the name and a leading part of the value.
         final AttrStartToken attrStartToken = tokensRegistry.findAttributeStartToken(codePageState, attribute.getName(), attribute.getValue());
@@ -267,12 +348,12 @@
 
             // For a literal attribute the whole value is encoded here, and it may still use value
             // tokens.
-            encodeAttributeValue(os, codePageState, restOfValue);
+            encodeAttributeValue(os, context, restOfValue);
         }
     }
 
     private void encodeAttributeValue(final OutputStream os,
-                                      final CodePageState codePageState,
+                                      final EncodingContext context,
                                       final String value) throws IOException {
         if (value.equals("")) { // bottom of recursion
             // empty string is taken care of in attribute start token
@@ -281,16 +362,16 @@
 
         // The lookup searches only the current attribute code page and returns the token whose
         // text occurs earliest in the value.
-        final AttrValueToken attrValueToken = tokensRegistry.findAttributeValueToken(value, codePageState);
-
-        if (attrValueToken == null) {   // no value specific tokens, interpret value as inline string
-            writeInlineString(os, value);
+        final AttrValueToken attrValueToken = tokensRegistry.findAttributeValueToken(value, context.getCodePageState());
+
+        if (attrValueToken == null) {   // no value specific tokens, write value as a plain string
+            writeString(os, context, value);
         }
         else {  // found an attribute value token, write the token
             // check if there are undefined characters in front
             final int attrValueTokenIndex = value.indexOf(attrValueToken.getValue());
             if (attrValueTokenIndex > 0) {
-                writeInlineString(os, value.substring(0, attrValueTokenIndex));
+                writeString(os, context, value.substring(0, attrValueTokenIndex));
             }
 
             // write the token
@@ -298,7 +379,7 @@
 
             // continue search after the end of token in recursion
             final int restOfValueIndex = attrValueTokenIndex + attrValueToken.getValue().length();
-            encodeAttributeValue(os, codePageState, value.substring(restOfValueIndex));
+            encodeAttributeValue(os, context, value.substring(restOfValueIndex));
         }
     }
 
@@ -333,8 +414,24 @@
         WspUtil.writeUintvar(os, stringTable.getReferenceIndex(text));
     }
 
+    private void writeString(final OutputStream os,
+                             final EncodingContext context,
+                             final String text) throws IOException {
+        context.countString(text);
+
+        if (context.isShared(text)) {
+            // The table entry is made on the first reference and reused by the later ones.
+            os.write(TOKEN_STR_T);
+            writeStringTableRefIndex(os, context.getStringTable(), text);
+        }
+        else {
+            writeInlineString(os, text);
+        }
+    }
+
     private void writeInlineString(final OutputStream os, final String text) throws IOException {
-        // Inline strings bypass the string table, so each occurrence repeats its bytes.
+        // Inline strings bypass the string table, so each occurrence repeats its bytes; only
+        // strings chosen for sharing avoid that, through writeString.
         os.write(GlobalTokens.TOKEN_STR_I);
         os.write(text.getBytes("UTF-8"));
         os.write(0); // string terminator
@@ -355,4 +452,48 @@
         os.write(GlobalTokens.TOKEN_SWITCH_PAGE);
         WspUtil.writeUint8(os, newCodePage);
     }
+
+    /**
+     * Per-document state passed through the recursive encoding. During the dry run occurrences
+     * collects how often each string would be written inline and sharedStrings is empty; during
+     * the real pass occurrences is null and sharedStrings names the strings to reference from the
+     * string table.
+     */
+    private static final class EncodingContext {
+        private final CodePageState codePageState;
+        private final StringTable stringTable;
+        private final Set sharedStrings;
+        private final Map occurrences;
+
+        EncodingContext(final CodePageState codePageState,
+                        final StringTable stringTable,
+                        final Set sharedStrings,
+                        final Map occurrences) {
+            this.codePageState = codePageState;
+            this.stringTable = stringTable;
+            this.sharedStrings = sharedStrings;
+            this.occurrences = occurrences;
+        }
+
+        CodePageState getCodePageState() {
+            return codePageState;
+        }
+
+        StringTable getStringTable() {
+            return stringTable;
+        }
+
+        boolean isShared(final String text) {
+            return sharedStrings.contains(text);
+        }
+
+        void countString(final String text) {
+            if (occurrences == null) {
+                return;
+            }
+
+            final Integer count = (Integer) occurrences.get(text);
+            occurrences.put(text, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+    }
 }
